Date fields are always converted with the default time zone of the machine the program runs on. The stored value is the user's wall-clock time, so when the user sits in another zone than the server, the field writes the wrong wall-clock time and reads back the wrong moment, and the only way round it is to change the default for the whole process. Let a caller say which time zone a particular field's dates belong to, for both writing and reading. Fields for which nothing is said must keep following the machine's default, and the stored format must not change.

A date field does not hold a plain UTC timestamp. According to the comment on setDate, the value is the user time, meaning UTC time shifted by the time zone offset. That makes the zone part of the meaning of the number: someone has to know which offset to add on the way in and which to take off on the way out. Today both directions ask getTimezoneOffset, and that helper builds a fresh GregorianCalendar and uses whatever zone it comes with, which is the default of the virtual machine.

On a desktop program this is right by accident, because the user and the machine share a zone. In a process that works for users elsewhere it is wrong. There is also nothing a caller can do about it at the level of the field. Changing the default through TimeZone.setDefault would affect every other field and every other piece of date code in the process, and two users in different zones could never be served side by side.

Concrete numbers make it plain. Take a machine running in UTC and a field of type DATE whose value is "0", which stands for midnight on 1 January 1970 on the user's clock. Under the present lines the offset is 0 and getDate gives the moment 0. If that user is in New York, their midnight is really five hours later, at 18000000 milliseconds. With the field's zone set to America/New_York, the new lines take an offset of -18000000 at that moment and return 0 minus -18000000, which is 18000000, as it should be.

Writing goes wrong in the same way. On the same UTC machine, setDate with the moment 0 stores "0" today, although a clock in New York shows seven in the evening of the day before. With the zone set, setDate adds the offset of -18000000 and stores "-18000000", which is that evening expressed as user time. Reading this value back in the same zone looks up the offset again, still -18000000, and returns the moment 0.

I want the zone to live on the field and not to be an argument of the two date methods. One caller creates a field through the factory, casts it to FieldImpl, gives it a type and a raw value, and then asks for getObject. It never calls setDate or getDate by name, so an extra parameter there would be out of its reach. getObject probably goes through getDate for a date, in which case a zone held by the field applies on that path too.

The zone should not become a feature of the EMF model. That would mean a new attribute in the model and in the generated package, and it would probably change what gets saved with each field. What is stored has to remain the type and the value alone. So I keep a plain member beside the generated ones, marked as not generated, with a comment saying that it is neither serialized nor copied with the field and sends no notification.

The unset state is a null member, and getTimeZone turns it into TimeZone.getDefault() each time it is asked. I prefer this to capturing the default when the field is created, because the calendar in the present helper is also built afresh on every conversion. A field that lives across a change of the process default therefore follows that change as it does now. Passing null to setTimeZone returns a field to this state, so there is no need for a separate way to clear it.

With getTimeZone in place the helper has little left to do. Its calendar exists only to find the default zone, and it multiplies the offset by -1 so that getDate can add the result and setDate can subtract it. I would sooner have both methods ask the zone directly and use the sign that TimeZone.getOffset already has: setDate adds the offset, getDate takes it off. The arithmetic is the same for the default zone, since negating twice changes nothing. GregorianCalendar then has no use left here, and getDate can construct its result in one step.

Setting the zone on a field that already holds a date needs a clear rule. I leave the stored value alone. The field goes on meaning the same time on the clock, and getDate gives the moment when a clock in the new zone shows it. With the value "0", switching from New York to Tokyo moves the result from 18000000 to -32400000. Rewriting the value instead would be a hidden change to stored data, and it would make the raw type-and-value route depend on the order of the calls.

One limit stays as it is. getDate looks up the offset at the stored number as though that number were a UTC moment, so in the hours around a daylight saving change it can pick the offset from the wrong side. For New York on 9 March 2014, the moment 07:30 UTC is stored as 03:30 user time and comes back as 08:30 UTC. The default zone has this today as well. Correcting it would alter results for fields that never set a zone, so it deserves a decision of its own.

The tests should pin both directions with fixed zones, away from such changes. For America/New_York, the value "0" reads as 18000000, the moment 0 is stored as "-18000000", and the round trip returns 0. Asia/Tokyo is a good second case because its offset has the other sign: the value "0" reads as -32400000 there.

The compatible path needs its own checks. A field without a zone should give the same value and moment as before under a known default, and should follow a later change of that default. After setTimeZone(null), a field that had a zone should behave like one that never had it. Finally, setting a zone must leave getValue untouched, since that is the promise that keeps saved data safe. Tests that alter the process default have to restore it afterwards.

@@ -7,8 +7,8 @@
 import java.text.NumberFormat;
 import java.text.ParseException;
 import java.util.Date;
-import java.util.GregorianCalendar;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.ecore.EClass;
@@ -71,6 +71,19 @@
 	protected FieldType type = TYPE_EDEFAULT;
 
 	/**
+	 * The time zone the user time of a date value belongs to, or <code>null</code>
+	 * to follow the default time zone of the virtual machine.
+	 * <!-- begin-user-doc -->
+	 * This is not a feature of the model: it is neither serialized nor copied with
+	 * the field, and changing it sends no notification.
+	 * <!-- end-user-doc -->
+	 * @see #getTimeZone()
+	 * @see #setTimeZone(TimeZone)
+	 * @generated NOT
+	 */
+	protected TimeZone timeZone = null;
+
+	/**
 	 * <!-- begin-user-doc -->
 	 * <!-- end-user-doc -->
 	 * @generated
@@ -202,22 +215,16 @@
 		Date result = null;
 		if (FieldType.DATE.equals(this.type)) {
 			long utcTime = Double.valueOf(this.value).longValue();
-			result = new Date();
-			result.setTime(utcTime);
-			long offset = getTimezoneOffset(result);
-			result.setTime(utcTime + offset);
+			long offset = getTimeZone().getOffset(utcTime);
+			result = new Date(utcTime - offset);
 		}
 		return result;
 	}
 
-	private long getTimezoneOffset(Date date) {
-		GregorianCalendar cal = new GregorianCalendar();
-		cal.setTime(date);
-		return -1 * cal.getTimeZone().getOffset(date.getTime());
-	}
-
 	/**
 	 * The time stored in the value will be the user time value, i.e UTC time shifted by the timezone offset.
+	 * The offset is the one that {@link #getTimeZone()} has at the given date, so a time zone
+	 * other than the default has to be set before this method is called.
 	 * <!-- begin-user-doc -->
 	 * <!-- end-user-doc -->
 	 * @generated NOT
@@ -225,8 +232,8 @@
 	public void setDate(Date date) {
 		this.type = FieldType.DATE;
 		long userTime = date.getTime();
-		long offset = this.getTimezoneOffset(date);
-		this.value = Long.toString(userTime - offset);
+		long offset = getTimeZone().getOffset(userTime);
+		this.value = Long.toString(userTime + offset);
 	}
 
 	/**
@@ -245,6 +252,35 @@
 	}
 
 	/**
+	 * The time zone used to convert between the user time stored in a date value and
+	 * the actual moment.
+	 * <!-- begin-user-doc -->
+	 * <!-- end-user-doc -->
+	 * @return the time zone set for this field, or the current default time zone of
+	 *         the virtual machine if none is set; never <code>null</code>
+	 * @see #setTimeZone(TimeZone)
+	 * @generated NOT
+	 */
+	public TimeZone getTimeZone() {
+		return this.timeZone != null ? this.timeZone : TimeZone.getDefault();
+	}
+
+	/**
+	 * Sets the time zone the dates of this field belong to, for reading and writing.
+	 * The stored value is left as it is: a field that already holds a date keeps its
+	 * user time, which is then read as a time in the new time zone.
+	 * <!-- begin-user-doc -->
+	 * <!-- end-user-doc -->
+	 * @param timeZone the time zone of the user, or <code>null</code> to follow the
+	 *        default time zone of the virtual machine
+	 * @see #getTimeZone()
+	 * @generated NOT
+	 */
+	public void setTimeZone(TimeZone timeZone) {
+		this.timeZone = timeZone;
+	}
+
+	/**
 	 * <!-- begin-user-doc -->
 	 * <!-- end-user-doc -->
 	 * @generated
